The inventory replace command takes its filters by position: player, item, data, count, tag. The item can only be left open by ending the command there, so nobody can limit the count or match on a tag without also naming an item. Let an asterisk stand for the item, the data value or the count, meaning the same as leaving that argument out, while later arguments still apply. Tab completion should offer the asterisk in all three positions, alongside the item names for the item. Existing commands, including those that pass -1, must behave as before.

The command reads its arguments strictly by position. The item comes from args[1] once there are two arguments, the data value from args[2] once there are three, and the count from args[3] once there are four. Each one falls back to null or -1 only when the argument list is too short to contain it. The tag is looked at only when there are at least five arguments.

This means that an absent item can only be expressed by stopping after the player. As soon as somebody wants a count or a tag, args[1] has to hold something, and whatever it holds goes straight to getItemByName. The two integers do not have this problem to the same degree, because -1 is both their default and the lowest value parseIntMin lets through, so a typed -1 already equals leaving them out. The item has no such spelling, and that is the real gap.

I want one marker that means "as if omitted", and an asterisk is the natural choice because it is short and reads as "anything". It should map to exactly the values the command already uses for a missing argument: null for the item and -1 for data and count. Nothing new then has to be understood further down. I accept it for the integers as well, although -1 would do, because a line with an asterisk for the item and -1 for the data is needlessly uneven to type and to remember.

The other route the code suggests is to treat -1 as an open item too. I decide against it, since -1 in an item position looks like a numeric id, and getItemByName may well have its own view of numbers. Named options such as a count keyword would be more flexible, but they would break the positional scheme that every existing use of this command depends on. Guessing whether args[1] is an item or a number would be worse still, because the meaning of a line would then depend on what it fails to parse as.

Take the arguments Player1, *, -1, 5. Under the present lines the asterisk is handed to getItemByName, which probably rejects it as an unknown item, so the count of 5 is never used. Under the new lines the item becomes null, the data value -1 and the count 5. For Player1, stone, *, the present lines call parseIntMin with the asterisk and a minimum of -1, and since it is not an integer that presumably ends in an error. The new lines give -1, the same data value as when the argument is missing.

Only an argument that is exactly the asterisk is treated as open. Anything else still goes to getItemByName or to parseIntMin with a minimum of -1, so item names and numbers are handled as they are now, and something like *5 is still left to parseIntMin to judge. The first argument is untouched: it has to name the target player, and an asterisk there gets no special meaning.

Completion has to follow, or the marker stays hidden. At two arguments it gives only the matches from Item.registry, and at three or more it gives null. I put the asterisk ahead of the item matches and offer it alone for data and count, while the tag position keeps returning null. The combined item list is built in a fresh ArrayList, because I do not want to rely on the list from getCompletions or getMatches being modifiable. Both helpers filter by what is already typed, probably by prefix, so typing the start of an item name should make the asterisk drop out.

One thing still has to be checked. Until now a null item reaches replaceSlots only together with -1, -1 and no tag, whereas it can now come with a real data value, count or tag. It probably tests each filter on its own, but that should be confirmed before this goes in. The usage text probably says nothing about the asterisk either, and I leave it alone here because its wording is not kept with this logic. The command is registered with a plain no-argument constructor, and that stays valid.

A test should pin down that an asterisk for the item with a count of 5 passes null, -1 and 5, and that asterisks in all three positions followed by a tag pass the tag with everything else open. It should also show that -1 and an asterisk give the same result for data and count, and that -2 is still refused. For completion, an empty second argument should list the asterisk before the item names, and an empty third or fourth should offer just the asterisk.

@@ -1,13 +1,21 @@
 /*
  * Implements a command that replaces slots in a player's inventory through replaceSlots. It
  * resolves the target player, item, two integer values and a parsed tag from optional arguments,
- * then syncs the inventory and reports how many slots changed.
+ * then syncs the inventory and reports how many slots changed. An asterisk in place of the item or
+ * of either integer counts as omitting it, so that later arguments can still be given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplaceCommand extends CommandBase {
+
+	/** Typed in place of the item, data or count argument to leave it open, as if omitted. */
+	private static final String ANY = "*";
+
+	/** Value of an omitted or open data or count argument; also the lowest value accepted. */
+	private static final int ANY_VALUE = -1;
 
 	@Override
 	public int getPermissionLevel() {
@@ -27,12 +35,12 @@
 	@Override
 	public void execute(CommandSender player, String[] args) throws CommandUsageException {
 		// With no arguments the sender must itself be a player; otherwise args[0] names the
-		// target. Omitted later arguments default to null or -1, and -1 is also the lowest value
-		// accepted.
+		// target. Later arguments that are omitted or given as an asterisk become null (item) or
+		// -1 (data and count), and -1 is also the lowest value accepted.
 		ServerPlayer p = args.length == 0 ? asPlayer(player) : resolvePlayer(player, args[0]);
-		Item item = args.length >= 2 ? getItemByName(player, args[1]) : null;
-		int data = args.length >= 3 ? parseIntMin(args[2], -1) : -1;
-		int count = args.length >= 4 ? parseIntMin(args[3], -1) : -1;
+		Item item = args.length >= 2 ? itemOrAny(player, args[1]) : null;
+		int data = args.length >= 3 ? valueOrAny(args[2]) : ANY_VALUE;
+		int count = args.length >= 4 ? valueOrAny(args[3]) : ANY_VALUE;
 		CompoundTag nbt = null;
 		if (args.length >= 5) {
 			try {
@@ -65,9 +73,17 @@
 
 	@Override
 	public List<String> complete(CommandSender player, String[] args, BlockPos choiceFor) {
-		return args.length == 1
-				? getCompletions(args, this.getWorldNames())
-				: (args.length == 2 ? getMatches(args, Item.registry.keySet()) : null);
+		switch (args.length) {
+		case 1:
+			return getCompletions(args, this.getWorldNames());
+		case 2:
+			return completeItem(args);
+		case 3:
+		case 4:
+			return getCompletions(args, new String[] { ANY });
+		default:
+			return null;
+		}
 	}
 
 	protected String[] getWorldNames() {
@@ -79,4 +95,21 @@
 		return index == 0;
 	}
 
+	/** Offers the asterisk ahead of the matching item names. */
+	private List<String> completeItem(String[] args) {
+		List<String> matches = new ArrayList<String>(getCompletions(args, new String[] { ANY }));
+		matches.addAll(getMatches(args, Item.registry.keySet()));
+		return matches;
+	}
+
+	/** Resolves an item argument, giving null for the asterisk. */
+	private Item itemOrAny(CommandSender player, String arg) throws CommandUsageException {
+		return ANY.equals(arg) ? null : getItemByName(player, arg);
+	}
+
+	/** Parses a data or count argument, giving ANY_VALUE for the asterisk. */
+	private int valueOrAny(String arg) throws CommandUsageException {
+		return ANY.equals(arg) ? ANY_VALUE : parseIntMin(arg, ANY_VALUE);
+	}
+
 }
